On the activity form, text typed into the title or description can vanish. If the view state's label or description changes while the user is typing, the field is overwritten with the new value. The typed text is also lost when the screen is recreated, for example on rotation. Text the user has changed should stay in both cases. A field the user has not touched should still pick up a new label or description. A view state that carries no label or description should leave the field as it is. People should not have to retype their entries.

The form keeps the title and the description in two MutableState holders. Each holder is created with remember, keyed on the matching view state value after orEmpty(). The key is there so that a loaded label reaches the field, because a changed key makes remember build a new holder from the new value. However, that rebuild never asks whether the user has typed anything, so it throws away local edits along with the old value.

Take a form whose label starts as null. The first composition gives rememberedTitle the value "". If the user types "X" and the label then becomes "A", the key changes from "" to "A" and the field shows "A", so "X" is gone. With the new logic the text "X" differs from the last seen value "", so "X" stays and only the last seen value moves to "A". If the user types nothing, the text and the last seen value are both "", so the field takes "A" as it does today.

The second loss has a different cause. A plain remember does not survive recreation of the activity, so after a rotation both holders start again from whatever the view state holds. If the label is "A" and the user has typed "AB", the present code comes back with "A" once that label is available. Text typed into a form is the kind of state rememberSaveable is meant for, and a MutableState holding a String can be saved without a custom saver.

Simply replacing remember(title) with rememberSaveable(title) is not enough. It would restore "AB" at first, but the inputs of rememberSaveable reset the value when they change. If the recreated screen starts with a null label and receives "A" later, which is probably what happens when the view model is rebuilt, that change would wipe the restored text. Dropping the key altogether is no better, because an untouched field would then never show a label that arrives after the first composition.

I therefore need to know whether the text has been edited, and I can derive that by comparison. The helper saves the text together with the last view state value it has seen, and it treats the text as edited while the two differ. An explicit edited flag would have to be set in every callback that writes to the field, whereas the comparison works with the existing setters. The title and the description follow the same rule, so one private composable serves both, and the screen still passes around ordinary MutableState<String> holders.

Null needs its own treatment. Suppose the label is "A", the user clears the field, and the screen is recreated. The restored text is "" and the restored last seen value is "A". If a null label were handled as "", the last seen value would become "", the field would look untouched, and the next "A" would undo the clearing. Skipping null keeps "A" as the last seen value, so the empty field stays empty. The consequence is that a label going from "A" to null no longer empties the field as it does now, and I accept that because null gives no text to show.

The comparison and the writes belong in a LaunchedEffect keyed on the incoming value, because writing to state during composition that the same composition has already read is best avoided. An untouched field may therefore show its old text briefly before the effect runs, which is harmless here. If the user restores the text to exactly the last seen value, the field counts as untouched again and follows the next label, which seems right because no edit is left to protect.

A test should cover an untouched field moving from null to "A" and then to "C", and a field edited to "AB" that keeps its text when the label becomes "C". It should also emulate saved state restoration with the label going from null back to "A", once with the text "AB" and once with a cleared field. Both texts should come back unchanged. The description should go through the same cases, since a mistake in wiring the second field would otherwise go unnoticed.

@@ -15,9 +15,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -119,17 +121,12 @@
 
     val isDeleteSheetVisible = remember { mutableStateOf(false) }
 
-    val title = viewState.value.label.orEmpty()
-    val caption = viewState.value.description.orEmpty()
-
-    // Keying on title discards local edits whenever the view state's label changes. For example,
-    // if the label is "A" and the user types "AB", a later label of "C" recreates this state with
-    // "C".
-    val rememberedTitle = remember(title) { mutableStateOf(title) }
-
-    // This follows the same rule as the title: it resets whenever the view state's description
-    // changes.
-    val rememberedCaption = remember(caption) { mutableStateOf(caption) }
+    // Local edits win over the view state. For example, if the label is "A" and the user types
+    // "AB", a later label of "C" leaves "AB" in place, while an untouched "A" becomes "C".
+    val rememberedTitle = rememberEditableText(viewState.value.label)
+
+    // This follows the same rule as the title, based on the view state's description.
+    val rememberedCaption = rememberEditableText(viewState.value.description)
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -283,6 +280,31 @@
     }
 }
 
+/**
+ * Holds the text of one form field. A new value from the view state replaces the text only while
+ * the user has not changed it. The text also survives recreation of the screen.
+ */
+@Composable
+private fun rememberEditableText(stateText: String?): MutableState<String> {
+    val text = rememberSaveable { mutableStateOf(stateText.orEmpty()) }
+
+    // The last view state value seen here. The text counts as edited while it differs from this.
+    val lastStateText = rememberSaveable { mutableStateOf(stateText.orEmpty()) }
+
+    LaunchedEffect(stateText) {
+        // Null carries no text, so it is skipped. Otherwise a field the user has cleared would
+        // look untouched after the screen is recreated.
+        if (stateText != null) {
+            if (text.value == lastStateText.value) {
+                text.value = stateText
+            }
+            lastStateText.value = stateText
+        }
+    }
+
+    return text
+}
+
 /*
  * Builds the top bar and dialog buttons for the add/edit activity form. The save icon takes one of
  * three paths: it asks for a trail when a route activity has none, updates an existing activity,
